The tag screen treats a tap as if the server had already answered. While an add is under way, tapping the same recommended tag again sends it again, and taps on several tags in quick succession can take the user past the five-tag limit. A repeated tap on a tag being deleted sends a second delete.

A tag whose request is unanswered should look visibly faded and ignore further taps, which means no repeated Tag_For_Student report either, though click tracking still sees them. Unanswered adds should count towards the limit. After a failure the tag should become usable again.

The local state moves only when the server answers. addLabel compares selectedLabels.size() with 5, sends the request, and appends the tag in onSuccess. deleteLabel likewise calls removeLabel only in onSuccess. That is a sound rule for keeping the screen honest, but it leaves a window between the tap and the answer in which nothing on the screen or in the lists records that a request exists.

The first consequence is a duplicated add. Suppose the user holds two tags and taps a recommended tag with key "music" twice before the first answer. onLabelClick asks containsLabel both times, gets false both times, and calls addLabel both times. If the server accepts both, onSuccess runs twice and selectedLabels goes from two entries to four, two of them "music". The selected row then shows the same tag twice, and the duplicate uses up one of the five places.

The second consequence is that the limit leaks. With four tags held, the user taps "music" and then "chess" quickly. Each tap evaluates 4 >= 5, which is false, so two requests go out, and two successes leave six tags locally. Whether the server has its own limit I don't know; if it does, the user probably gets an error message instead of the toast, which is still a worse answer than this screen can give by itself.

Deletes have the same window. A second tap on a tag being removed still finds it through containsLabel, so another delete goes out for something the server may already have dropped. The likely result is an error toast for an operation that actually worked. Nothing in the present callbacks tells the user that the first tap was taken, which is precisely what invites the second one.

I want to record requests in flight by label key, because tags here are matched by getLabel() and the same tag can appear in both rows. I keep adds and deletes in two separate sets instead of one, since they mean different things for the limit: a pending add will take a place, while a tag being deleted is still in selectedLabels and already counted there. With a single set I could not do that sum without counting a deleted tag twice.

The limit check then becomes selectedLabels.size() + pendingAdds.size() >= 5. In the four-tag example the first tap evaluates 4 + 0, passes, and puts "music" into pendingAdds; the tap on "chess" evaluates 4 + 1 >= 5 and shows the existing toast with no request. A pending delete does not free its place early, because the delete can still fail and the count would then be wrong.

An optimistic update, changing selectedLabels on the tap and rolling back on error, is the obvious alternative. I decide against it: it breaks the rule that the lists reflect confirmed state, and a rollback has to restore the tag's position in the row. Blocking the whole screen during a request would also close the window, but it punishes a user who simply wants to pick three different tags in a row, which is a normal thing to do here.

The user needs to see that a tap was taken, so a pending tag is drawn at half opacity and returns to full opacity once answered. Its yellow or grey style stays as it is until then, since that still says whether the tag is held. bindLabelView applies the opacity too, because a success for one tag rebuilds both containers, and any other tag still waiting has to come out of that rebuild faded.

On the tap itself I deliberately do not call refreshLabels. It would throw away the very view that was tapped, and onLabelClick passes that view to trackViewOnClick afterwards. The tracker probably reads something from the view's place in the hierarchy, so handing it a detached view is a risk I don't need to take. Instead I walk the existing children of each container and set their opacity in place. This relies on the children standing in the same order as the list behind them, which holds as long as each container is refilled from its list.

For the same reason I don't disable pending views. A disabled view would not deliver the click at all, and every tap is meant to reach the click tracker even when no request is made. So onLabelClick checks for a pending request, skips the add or delete, and still falls through to the tracking call. The inner branches can be collapsed while I'm there: a held tag is deleted from either row, and an unheld one is added only from the recommended row, which is what the nested conditions do today.

One analytics effect follows. addLabel reports Tag_For_Student before its limit check, and that order stays, so a tap refused at the limit is still reported when sourceTag is set. An ignored repeat on a pending tag never reaches addLabel, though, so it no longer produces an event. I think that is right, since the second tap is not a second attempt to add anything, but it is a visible difference in the numbers.

The order inside each operation matters. The key goes into the set before the request is sent, so a callback that happens to arrive synchronously still finds it and clears it. I hold the key in a local variable so that insertion and removal use the same string even if the operation alters the label object on the way. Both callbacks clear it; on an error the lists are untouched, so restoring the opacity is enough.

The error path now touches views, where before it only showed a toast. An error can arrive after the screen has gone, so the in-place update returns early when isDestroy() is true. The remaining dependency is that TagsOperation calls exactly one of its callbacks for every request. If it can end silently, the tag would stay faded and locked until the screen is reopened, so that has to be checked.

A test should hold the callbacks back and answer them by hand. Two taps on "music" with two tags held should give one request, and after success three tags. With four held, taps on "music" and "chess" should give one request and one toast; failing "music" should bring it back to full opacity, and a new tap on "chess" should then go through. Two taps on a held tag should send one delete, and every one of these taps should still reach the tracker.

@@ -1,10 +1,11 @@
 /*
  * Lets the user manage a list of personal tags. On creation it fetches the user's current tags and
  * a recommended set through TagsOperation and shows them in two containers. Each tap becomes a
- * server add or delete. The two lists are the only state, and they change only inside success
- * callbacks; after each change refreshLabels rebuilds both containers from scratch so the
- * highlights stay in step. Tags are matched by getLabel(), while getName() supplies the visible
- * text.
+ * server add or delete, unless a request for that tag is still in flight. The two lists hold only
+ * what the server has confirmed and change only inside success callbacks; after each change
+ * refreshLabels rebuilds both containers from scratch so the highlights stay in step. Requests in
+ * flight are kept apart in two sets of label keys, and their tags are drawn faded until the answer
+ * arrives. Tags are matched by getLabel(), while getName() supplies the visible text.
  */
 package com.obvalia.junior.settings;
 
@@ -32,6 +33,7 @@
 import com.obvalia.utils.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @Route(path = "/junior_setting/setting/custom/tags", name = "设置用户标签")
 public class ModifyCustomerTagsActivity extends
@@ -44,38 +46,56 @@
   private final ArrayList<UserLabel> selectedLabels = new ArrayList<>();
   /**
    * Recommended tags from the server; taps never change this list, they only restyle its views to
-   * show whether each tag is already selected.
+   * show whether each tag is already selected and whether a request for it is in flight.
    */
   private final ArrayList<UserLabel> optionalLabels = new ArrayList<>();
+  /**
+   * Label keys of tags whose add request is unanswered. They are not in selectedLabels yet, but
+   * each one already takes a place under the limit.
+   */
+  private final HashSet<String> pendingAdds = new HashSet<>();
+  /**
+   * Label keys of tags whose delete request is unanswered. These tags are still in selectedLabels
+   * and keep their place until the server confirms.
+   */
+  private final HashSet<String> pendingDeletes = new HashSet<>();
   protected boolean isEditing = false;
   protected String sourceTag = null;
 
   /**
    * Sends one tag to the server and appends it locally only on success. The analytics event fires
-   * before the limit check, so a rejected sixth tag is still reported when sourceTag is set. With
-   * five tags held (5 >= 5) the toast is shown and no request is made.
+   * before the limit check, so a rejected sixth tag is still reported when sourceTag is set. Adds
+   * in flight count towards the limit: with four tags held and one on its way (4 + 1 >= 5) the
+   * toast is shown and no request is made, just as with five tags held.
    */
   private void addLabel(final UserLabel label) {
     if (!TextUtils.isEmpty(sourceTag)) {
       UMAnalyticsHelper.reportEvent(this, "Tag_For_Student", sourceTag);
     }
 
-    if (selectedLabels.size() >= 5) {
+    if (selectedLabels.size() + pendingAdds.size() >= 5) {
       ToastUtil.showToast(AndroidPlatformUtil.isChineseLanguage() ?
           "最多只能有5个性标签" : "Sorry, you can only add 5 tags");
       return;
     }
 
+    final String key = label.getLabel();
+    pendingAdds.add(key);
+    updatePendingStyles();
+
     TagsOperation.addUserLabel(this, label, new TagsOperation.OnAddUserLabel() {
 
           @Override
           public void onSuccess() {
+            pendingAdds.remove(key);
             selectedLabels.add(label);
             refreshLabels();
           }
 
           @Override
           public void onError(String message) {
+            pendingAdds.remove(key);
+            updatePendingStyles();
             ToastUtil.showToast(message);
           }
         }
@@ -83,22 +103,28 @@
   }
 
   /**
-   * Removes the tag on the server first; the local list and both containers change only in the
-   * success callback, so a failed request leaves the screen as it was and shows the server
-   * message.
+   * Removes the tag on the server first; the tag is only faded while the request is in flight, and
+   * the local list changes only in the success callback. A failed request brings the tag back to
+   * full opacity and shows the server message.
    */
   private void deleteLabel(final UserLabel label) {
+    final String key = label.getLabel();
+    pendingDeletes.add(key);
+    updatePendingStyles();
 
     TagsOperation.deleteUserLabel(this, label, new TagsOperation.OnDeleteUserLabel() {
 
       @Override
       public void onSuccess() {
+        pendingDeletes.remove(key);
         removeLabel(label);
         refreshLabels();
       }
 
       @Override
       public void onError(String message) {
+        pendingDeletes.remove(key);
+        updatePendingStyles();
         ToastUtil.showToast(message);
       }
     });
@@ -116,8 +142,44 @@
     } else {
       setLabelStyle(tvLabel, containsLabel(label));
     }
+    setPendingStyle(tvLabel, label);
     tvLabel.setOnClickListener(v -> onLabelClick(isSelectedTag, label, v));
     return tvLabel;
+  }
+
+  private boolean isPending(UserLabel label) {
+    return pendingAdds.contains(label.getLabel()) || pendingDeletes.contains(label.getLabel());
+  }
+
+  /**
+   * Fades a tag while its request is in flight; the colours still tell whether it is selected.
+   */
+  private void setPendingStyle(View view, UserLabel label) {
+    view.setAlpha(isPending(label) ? 0.5F : 1.0F);
+  }
+
+  /**
+   * Restyles the existing views instead of rebuilding them, so the view that was just tapped is
+   * still attached when it reaches the click tracker. Does nothing once the activity is destroyed,
+   * because an error may arrive that late.
+   */
+  private void updatePendingStyles() {
+    if (isDestroy()) {
+      return;
+    }
+    JuniorSettingActivityModifyCustomerTagsBinding binding =
+        (JuniorSettingActivityModifyCustomerTagsBinding) mBindingView;
+    updatePendingStyles(binding.myLabelContainer, selectedLabels);
+    updatePendingStyles(binding.recommendLabelContainer, optionalLabels);
+  }
+
+  /**
+   * Relies on the container holding one child per tag, in list order.
+   */
+  private void updatePendingStyles(ViewGroup container, ArrayList<UserLabel> labels) {
+    for (int i = 0; i < labels.size(); i++) {
+      setPendingStyle(container.getChildAt(i), labels.get(i));
+    }
   }
 
   /**
@@ -282,19 +344,16 @@
 
   /**
    * Taps on the selected row only delete, and only while the tag is still in the list; taps on the
-   * recommended row toggle between add and delete. Every tap is passed to the click tracker, even
-   * when no request is made.
+   * recommended row toggle between add and delete. A tag with a request in flight ignores taps
+   * until the answer arrives. Every tap is passed to the click tracker, even when no request is
+   * made.
    */
   @SensorsDataInstrumented
   private void onLabelClick(boolean isSelectedTag, UserLabel label, View v) {
-    if (isSelectedTag) {
+    if (!isPending(label)) {
       if (containsLabel(label)) {
         deleteLabel(label);
-      }
-    } else {
-      if (containsLabel(label)) {
-        deleteLabel(label);
-      } else {
+      } else if (!isSelectedTag) {
         addLabel(label);
       }
     }
